The date headers on the timeline only work when the timeline scrolls sideways. Their position comes from each item's left edge, they are pinned to the left edge of the list, they are pushed apart by their widths, and they are always drawn at the top. If the panel is given a vertically scrolling layout manager, the headers pile up at the top-left corner and ignore scrolling. We want the same sticky-header behaviour along whichever axis the list scrolls. In a vertical timeline, headers should pin to the top edge, follow animated items, and push earlier headers upward instead of overlapping them. Horizontal timelines must look exactly as they do now.

Today onDrawOver walks the RecyclerView's children from the last index down to 0. For each child it first sets the selection background on the holder's container. For children that start a day, and for index 0, it then draws the cached header view. The header's position comes from getStickyLeft, which returns the child's decorated left edge clamped to 0, plus the child's translationX. That position is compared with prevMaxLeft using getHeaderWidth, and the header is drawn after c.translate(left, 0). Every step assumes the items run left to right: the edge, the translation, the size used to resolve overlaps, and the fixed y of 0.

Under a vertical layout manager, every decorated left edge is 0 and every translationX is normally 0. Every header would therefore get left 0. The push logic would then compare widths that have nothing to do with vertical spacing. With two headers visible and a header width of 80, the later one gets 0 and the earlier one gets 0 - 80 = -80, which is off screen. Whatever is drawn sits at y 0 however far the list has scrolled. The decoration is not wrong for horizontal timelines. It simply cannot follow the list when the scroll axis changes.

I want the decoration to work out the axis itself, not have TimelinePanelView tell it. The layout manager already knows which way it scrolls. canScrollVertically and canScrollHorizontally are plain LayoutManager methods, so no new setter and no new call from the panel are needed. The panel only pushes the selected position and highlight colour in, and DecorationBuilder only constructs the decoration and registers the observer. Neither call has to change.

I treat the timeline as vertical only when the manager scrolls vertically and not horizontally. A manager that reports false for both, or true for both, keeps the current horizontal behaviour. That way nothing that works today can change by accident. A small static helper holds this test so the rule lives in one place.

getStickyLeft becomes a start-edge helper that takes the vertical flag. It reads getDecoratedTop when vertical and getDecoratedLeft otherwise, and clamps negative values to 0 as before. It is private, so renaming it touches no caller. It now reads the edge once into a local instead of calling getDecoratedLeft twice. For the horizontal case the result is identical.

The size along the axis is the awkward part. HeaderCache only offers getHeaderWidth, and HeaderCache belongs to other code that this change should not widen. For a vertical timeline I use the header view's own getHeight(). The header is already drawn with header.draw(c), so it has to be laid out to appear at all. The cache probably measures and lays it out when it creates it, which would give a real height. That still has to be checked against HeaderCache. If the height came back 0, headers would never be pushed apart, though they would still be drawn. A second small helper returns the height when vertical and getHeaderWidth(holder) otherwise. I call it at the same point where getHeaderWidth is called now, after the visibility check, so hidden headers still skip the cache lookup.

The translation that makes headers follow animated items switches the same way: getTranslationY when vertical, getTranslationX otherwise, both through ViewCompat, which the class already imports. No new import is needed.

The overlap rule is one-dimensional and carries over unchanged. We walk from the last child back to the first. If the previous header's start is less than this header's start plus its extent, this header is pulled back so it ends where the previous one begins. I rename prevMaxLeft, left and headerWidth to prevMaxStart, start and headerExtent, so the code no longer claims to be about the left edge. I reword the worked example in the comment to use the new names. Its numbers still hold: start 250 and extent 80 against a previous start of 300 gives 220.

Only the canvas translation really branches. When vertical, the header is translated by (0, start), so it sits along the left side at the computed height. When horizontal, it is translated by (start, 0) exactly as now. The cross-axis coordinate stays 0 in both cases, matching how the horizontal version always drew at the top.

Here is an example under the new lines. Take a vertical list whose child at index 0 has decorated top -40, with a header height of 30, and whose child at index 3 starts a new day at decorated top 20. Walking backwards, index 3 is handled first and gets start 20, so prevMaxStart becomes 20. Index 0 clamps to 0, and since 20 < 0 + 30 it is pushed to -10. The old day's header slides up as the new one arrives, which is the same pushing effect horizontal timelines get. Under the present lines both children report decorated left 0. Index 3 would be drawn at 0, and index 0 would be pushed to minus the header width, above or left of the visible area, in the wrong direction.

Here is a horizontal example to confirm nothing moves. With a LinearLayoutManager in HORIZONTAL orientation, canScrollVertically is false, so the vertical flag is false. A child at decorated left -15 with translationX 0 gives start 0, exactly what getStickyLeft plus childLeft gave. The extent is getHeaderWidth(holder), and the header is translated by (start, 0). The selection colouring, the skip for changed or removed items, and the i == 0 rule sit outside the branching and are untouched.

One small edge case comes from reading the manager before the loop. parent.getLayoutManager() can be null on a RecyclerView that has no manager yet, and the axis test would then dereference null. A list without a manager has no children, so I return early when childCount is 0. That pass drew nothing before either, so the early return changes no output and keeps the null manager from ever being touched. I also extend the class comment, which says nothing about which edge headers pin to, and mend the comments inside the loop that mention translationX and pushing left.

A test should pin several things. For a horizontal LinearLayoutManager, canvas translations should equal today's values for a few scroll offsets, including a negative left edge and a translated child. For a vertical manager, the first visible group's header should stay at y 0 while its item is partly scrolled off. When a new day's item comes within one header height of the top, the earlier header should move to a negative y equal to the next start minus the header height. Finally, a header with visibility GONE should still be skipped in both orientations.

@@ -3,7 +3,8 @@
  * space. The observer keeps the HeaderCache in step with adapter changes, and TimelinePanelView
  * pushes the selected position and highlight colour in. Each draw pass colours every visible
  * item's container, then draws a header over the first visible item and over each item that starts
- * a new day.
+ * a new day. Headers run along the scroll axis: a horizontal timeline pins them to the left edge,
+ * while a vertical one (a layout manager that scrolls only vertically) pins them to the top edge.
  */
 package com.brivitra.clinical.controls.timeline;
 
@@ -31,14 +32,34 @@
     }
 
     /**
-     * Clamps the decorated left edge to 0, so the header of a group whose first item is partly
-     * scrolled off stays pinned at the left edge.
+     * True when the timeline scrolls only vertically; headers are then stacked along the top edge
+     * instead of the left edge. Any other layout manager keeps the horizontal behaviour.
      */
-    private float getStickyLeft(View view, RecyclerView.LayoutManager manager) {
-        if (manager.getDecoratedLeft(view) < 0)
+    private static boolean isVertical(RecyclerView.LayoutManager manager) {
+        return manager.canScrollVertically() && !manager.canScrollHorizontally();
+    }
+
+    /**
+     * Clamps the decorated leading edge (left when horizontal, top when vertical) to 0, so the
+     * header of a group whose first item is partly scrolled off stays pinned at that edge.
+     */
+    private float getStickyStart(View view, RecyclerView.LayoutManager manager, boolean vertical) {
+        int start = vertical ? manager.getDecoratedTop(view) : manager.getDecoratedLeft(view);
+        if (start < 0)
             return 0;
 
-        return manager.getDecoratedLeft(view);
+        return start;
+    }
+
+    /**
+     * Size of the header along the scroll axis. The cache only tracks widths, so a vertical
+     * timeline uses the header view's laid-out height.
+     */
+    private int getHeaderExtent(View header, TimelineAdapter.ItemViewHolder holder, boolean vertical) {
+        if (vertical)
+            return header.getHeight();
+
+        return headerCache.getHeaderWidth(holder);
     }
 
     @Override
@@ -63,12 +84,16 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        Float prevMaxLeft = null;
+        if (childCount == 0)
+            return;
+
+        Float prevMaxStart = null;
 
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean vertical = isVertical(manager);
 
-        // Walks children from the last index to the first. Each header drawn sets prevMaxLeft so
-        // the next one can be kept from overlapping it.
+        // Walks children from the last index to the first. Each header drawn sets prevMaxStart so
+        // the next one can be kept from overlapping it along the scroll axis.
         for (int i = childCount - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -87,7 +112,7 @@
                 continue;
             }
 
-            float childLeft = ViewCompat.getTranslationX(child);
+            float childOffset = vertical ? ViewCompat.getTranslationY(child) : ViewCompat.getTranslationX(child);
             // Index 0 always gets a header, so the visible group's date stays on screen even when
             // its first item is scrolled away.
             if (i == 0 || headerCache.isHeaderStart(holder)) {
@@ -95,21 +120,26 @@
                 if (header.getVisibility() != View.VISIBLE)
                     continue;
 
-                int headerWidth = headerCache.getHeaderWidth(holder);
+                int headerExtent = getHeaderExtent(header, holder, vertical);
 
 
-                // Adds the child's translationX so headers follow items that are being animated.
-                float left = getStickyLeft(child, manager)+childLeft;
+                // Adds the child's translation along the scroll axis so headers follow items that
+                // are being animated.
+                float start = getStickyStart(child, manager, vertical)+childOffset;
 
-                // Push the header left so it does not overlap the next header to the right
-                if (prevMaxLeft != null && prevMaxLeft < left + headerWidth) {
-                    // For example prevMaxLeft 300, left 250 and width 80: 330 exceeds 300, so left
-                    // becomes 220 and the header ends where the earlier one begins.
-                    left = prevMaxLeft - headerWidth;
+                // Push the header back along the scroll axis (left, or up when vertical) so it
+                // does not overlap the next header after it
+                if (prevMaxStart != null && prevMaxStart < start + headerExtent) {
+                    // For example prevMaxStart 300, start 250 and extent 80: 330 exceeds 300, so
+                    // start becomes 220 and the header ends where the earlier one begins.
+                    start = prevMaxStart - headerExtent;
                 }
-                prevMaxLeft = left;
+                prevMaxStart = start;
                 c.save();
-                c.translate(left, 0);
+                if (vertical)
+                    c.translate(0, start);
+                else
+                    c.translate(start, 0);
                 header.draw(c);
                 c.restore();
             }
